Local search results always come back in one order: highest jumlahReview first, with ties going to the higher memberMal. Someone looking for the titles with the largest audience cannot put memberMal first, and the view model offers no way to ask for that.

Let the screen choose between the two orders for both anime and comic results, and let it observe the current choice. Results already on display should follow a new choice at once. Choosing the same order again, or choosing while a result list is empty or null, should not disturb that list. The present order stays the default.

Both sort methods build their comparator in place from the same two selectors, jumlahReview and then memberMal, sort ascending, and reverse the outcome. The order is therefore fixed inside the methods. They take no parameter and read no state that could change it, so a caller who wants the titles with the highest memberMal first has to sort the list itself and write it back into the LiveData. That would put ordering knowledge in the activity, although this class already owns both the results and their sorting.

The data needed for a second order is already there, because memberMal is read as the tie-breaker. What is missing is a stored choice of which field leads. The class has a pattern for such a choice: modePencarianLD holds an Int, and a small setter writes it. I follow that pattern with an Int in a MutableLiveData, plus two named constants so that callers do not pass bare numbers. The activity passes 0 and 1 for the search mode today, and a second pair of unnamed numbers next to it would be easy to mix up.

The alternative I considered is a parameter on sortHasilPencarian and sortHasilPencarianKomik. With a default value it would keep existing calls compiling, but every caller would then have to remember the current choice and pass it to both methods. The activity probably sorts after each finished search, so one forgotten argument would silently bring back the old order. Keeping the choice in the view model avoids that, and it also lets the choice survive a configuration change together with the results.

The two result lists have different element types, and nothing here suggests that the types share an interface. To avoid writing the same condition twice, I put it in one private generic function that takes the two selectors and returns a comparator with the right one in front. Each sort method passes its own selectors, so the methods keep their shape and the two kinds cannot drift apart.

Take the entries (5,100), (5,300), (9,10), written as jumlahReview and memberMal. Under the present lines the ascending sort gives (5,100), (5,300), (9,10), and the reversal gives (9,10), (5,300), (5,100). With the default choice the new lines give exactly that. With memberMal leading, the ascending sort gives (9,10), (5,100), (5,300), and after the reversal the list reads (5,300), (5,100), (9,10). For (2,50) and (7,50), memberMal ties, so jumlahReview decides and (7,50) comes first.

Storing the choice alone would not be enough, because results on screen would keep their old order until the next search. The setter therefore sorts again after it stores the new value. It does so for both kinds, since the user may switch between anime and comics afterwards and would expect the same order there.

Sorting again has a side effect to watch: each sort method assigns a new value to its LiveData, and that notifies observers even when the list is empty. An observer may well treat an empty list as a search that found nothing, so picking an order before typing anything could show a misleading message. For that reason the setter only sorts a list that has entries. The result properties are nullable, so a null value is skipped in the same way. A direct call to either sort method on an empty or null value behaves as before.

Setting the order that is already active returns early. Besides saving a notification, this matters for entries that tie on both fields. The sort is stable and is followed by a reversal, so two such entries swap places each time the list is sorted. Without the early return, tapping the same option twice would visibly shuffle them. Swapping on a real change of order is harmless, and I leave the reversal alone so that default results stay identical.

An Int can hold other values too. The search mode setter stores whatever it is given, and I keep the same leniency here: only the memberMal constant selects the new order, and any other number sorts by jumlahReview first. The header comment lists the state the class holds, so it has to mention the new choice, and the comment in sortHasilPencarian has to say that its example describes the default.

Tests should pin the default result of the three-entry example, the memberMal-first result for both kinds, and the jumlahReview tie-break. They should also check that changing the order rearranges a filled list without a separate sort call, that repeating the same choice leaves the list object in place, and that empty and null values receive no new assignment. The activity still needs a control that calls the setter, which is separate work; until then its screen keeps the order it has today.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a local search screen for two kinds of entries, DataIndeksSatuan and
  * DataIndeksSatuanKomik. For each kind it keeps a loaded index list and the current search
- * results, plus flags for loading, the last keystroke time, whether a search may run and the
- * search mode. Callers push values through the setter methods and observe the LiveData. The sort
- * methods replace the result lists, while the reset methods empty them in place.
+ * results, plus flags for loading, the last keystroke time, whether a search may run, the
+ * search mode and the order of the results. Callers push values through the setter methods and
+ * observe the LiveData. The sort methods replace the result lists, while the reset methods empty
+ * them in place. Choosing another order sorts the results that are already there.
  */
 package com.garvolia.animemo.viewmodel
 
@@ -15,6 +16,14 @@
 import com.google.firebase.Timestamp
 
 class ViewModelCariLokal : ViewModel() {
+
+    companion object {
+        /** Highest jumlahReview first, ties go to the higher memberMal. This is the default. */
+        const val URUTAN_REVIEW = 0
+
+        /** Highest memberMal first, ties go to the higher jumlahReview. */
+        const val URUTAN_MEMBER = 1
+    }
 
 
     var statusLoadingLD: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
@@ -36,18 +45,34 @@
     var hasilPencarianLD: MutableLiveData<MutableList<DataIndeksSatuan>?> = MutableLiveData<MutableList<DataIndeksSatuan>?>(mutableListOf())
     var hasilPencarianKomikLD: MutableLiveData<MutableList<DataIndeksSatuanKomik>?> = MutableLiveData<MutableList<DataIndeksSatuanKomik>?>(mutableListOf())
 
+    /**
+     * Ascending comparator for the chosen order. Any value other than URUTAN_MEMBER counts as
+     * URUTAN_REVIEW.
+     */
+    private fun <T> pembandingHasil(
+        review: (T) -> Comparable<*>?,
+        member: (T) -> Comparable<*>?
+    ): Comparator<T> {
+        return if (urutanHasilLD.value == URUTAN_MEMBER) {
+            compareBy<T>(member, review)
+        } else {
+            compareBy<T>(review, member)
+        }
+    }
+
     fun sortHasilPencarian() {
-        // Sorts ascending by jumlahReview then memberMal and then reverses, so the highest
-        // jumlahReview comes first and ties go to the higher memberMal; e.g.
-        // (5,100),(5,300),(9,10) becomes (9,10),(5,300),(5,100). A null value stays null.
-        hasilPencarianLD.value?.sortedWith(compareBy({ it.jumlahReview }, { it.memberMal })).let {
+        // Sorts ascending with the chosen comparator and then reverses, so the highest values
+        // come first. For (5,100),(5,300),(9,10) as (jumlahReview,memberMal), URUTAN_REVIEW
+        // gives (9,10),(5,300),(5,100) and URUTAN_MEMBER gives (5,300),(5,100),(9,10).
+        // A null value stays null.
+        hasilPencarianLD.value?.sortedWith(pembandingHasil<DataIndeksSatuan>({ it.jumlahReview }, { it.memberMal })).let {
             hasilPencarianLD.value = it?.reversed()?.toMutableList()
         }
     }
 
     fun sortHasilPencarianKomik() {
         // Same ordering as sortHasilPencarian, applied to the comic results.
-        hasilPencarianKomikLD.value?.sortedWith(compareBy({ it.jumlahReview }, { it.memberMal })).let {
+        hasilPencarianKomikLD.value?.sortedWith(pembandingHasil<DataIndeksSatuanKomik>({ it.jumlahReview }, { it.memberMal })).let {
             hasilPencarianKomikLD.value = it?.reversed()?.toMutableList()
         }
     }
@@ -85,6 +110,19 @@
         modePencarianLD.value = mode
     }
 
+    // urutan hasil pencarian, URUTAN_REVIEW atau URUTAN_MEMBER
+    var urutanHasilLD: MutableLiveData<Int> = MutableLiveData(URUTAN_REVIEW)
+
+    fun aturUrutanHasil(urutan: Int) {
+        // Sorting again would swap entries that tie on both fields, so the same choice is ignored.
+        if (urutanHasilLD.value == urutan) return
+        urutanHasilLD.value = urutan
+
+        // Empty lists are skipped, so observers are not told about a search that never ran.
+        if (!hasilPencarianLD.value.isNullOrEmpty()) sortHasilPencarian()
+        if (!hasilPencarianKomikLD.value.isNullOrEmpty()) sortHasilPencarianKomik()
+    }
+
     fun sudahLoadIndeks(sudah: Boolean) {
         sudahLoadIndeksLD.value = sudah
     }
